The test for a medium's column list only clicks a row when the server is unreachable, so nothing checks that a freshly loaded row opens its own article. The offline check is also thin. It compares only the url, which passes if both urls are null, and a click that starts nothing ends in a bare NullPointerException. We want the click covered both online and offline, with the opened article identified by id and by a real url. The offline screen should also be checked for its title. Existing checks must stay.

The class opens NewspaperActvity with a "newsid" of 3501 and a title, then looks for the row with id 20020. Its first test checks the title bar and the listing. The other test loads the row, points Net.URL at a port where nothing answers, reopens the screen and clicks the row. That second opening is the only place where a click happens, so the ordinary path, in which a reader taps a row the server has just delivered, is never exercised here. If the click handler worked for cached rows but handed over the wrong thing for fresh ones, these tests would stay green.

The offline check has its own weak spot. It ends with assertEquals(served[0].url, opened.url). Suppose the row is delivered without a url: served[0].url is null, the cached copy's url is null, the opened one is null, and the assertion passes while proving nothing. The comment above it claims that equal urls show the row opens its own article, and that only holds when there is a url to compare. With the new lines the same input fails on the message that the row names its article, before any comparison takes place.

A second input worth following is a click that starts no activity. At present getNextStartedActivity is chained straight into getSerializableExtra, so a null intent turns into a NullPointerException whose only clue is a line holding three calls. A missing "newscontent" extra is similar: the cast lets null through and the failure surfaces one statement later, at opened.url. I want the first case to fail saying that the click starts a screen, and the second to fail saying that the screen gets row 20020.

The id matters as well as the url. If a wrong row were handed over and happened to share a url with 20020, the present comparison would accept it. The class already has is20020, which is false for null and for anything that is not a NewListInfo, so applying it to the opened object covers a missing extra, a wrong id and a null id in one assertion. An opened row with id 20021 and the same url passes today and is rejected afterwards.

Since both the online and the offline case need the same wait, click and read-back, I put that sequence in one helper, openRow, which returns the opened NewListInfo. The alternative is to repeat the block in the new test, but then the null and id checks would have to be kept in step in two places, and the offline test got into this state with only one copy. The helper still waits through AppTestEnv.await before it looks the row up, because the list fills after the screen opens.

For the online test I compare the opened url with the url of the row that is actually in the list. After the click I ask DetailTestViews.listed whether a row exists that is both 20020 and carries opened.url. This is a direct statement of "its own article" and needs no recorded row. Calling equals on opened.url is safe there because openRow has already refused a null. I do not wrap this last question in a wait, since the row has been found and clicked by then and nothing further needs to load.

I considered clicking the online row inside the offline test and comparing the two started intents, instead of writing a separate test. I prefer not to. It would make the offline result depend on an earlier click in the same run, and if the click code limits rapid repeated taps, which I would have to check, the second click could be swallowed for reasons unrelated to the cache. A separate test also tells us by its name which of the two paths is broken.

The offline screen deserves one more assertion. The title arrives as the "newsTitle" extra, so it should be in the title bar whether or not the list loads. The first test checks it only while the server answers. A screen that set its title after a successful response would pass today and show a blank bar offline. I use the same findViewById on R.id.tv_top_title as the first test does, straight after opening. That NewspaperActvity sets the title from the intent at creation is probable, given that the first test reads it without waiting.

The intent is built identically in both present tests and a third copy would be needed, so openPaper takes over that job with the same two extras and values. The remark about how the all-media grid opens an entry of type 2 moves there, because it explains the shape of the intent and not one particular test. The offline test calls it twice, which now gives each opening a fresh Intent instead of reusing one object. The extras are equal, so the screen receives the same input.

The handling of Net.URL has to stay exactly as it is. It is a shared static, and the restore in the finally block must still run when any of the stricter assertions throws. All the new offline checks therefore sit inside the try. The served row is still recorded before the address changes, so the comparison remains between what the server gave and what the cache returned.

The opening comment describes two tests and what each one expects, so it has to describe three and mention the id and the title. Beyond that, assertNotNull needs its static import. What the tests should pin down in the end is small: online, the click carries row 20020 with the url the list shows for it; offline, the title is present and the click carries row 20020 with the url the server originally served. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Drives NewspaperActvity through Robolectric with the extras "newsid" 3501 and "newsTitle", and
  * checks the rows its list shows. The first test checks the title bar and waits for the row with
- * id 20020. The second test loads that row while Net.URL points at the test server, then points
- * Net.URL at a port where nothing answers and reopens the screen. It expects the same row to show
- * and, when clicked, to start an activity carrying a NewListInfo with the same url. Net.URL is a
- * shared static, so it is restored in a finally block.
+ * id 20020. The second test clicks that row while the test server answers and checks that the
+ * started activity carries a NewListInfo with the row's own id and url. The third test loads the
+ * row, points Net.URL at a port where nothing answers and reopens the screen. It expects the same
+ * title and row to show and the click to carry the same id and url. Net.URL is a shared static, so
+ * it is restored in a finally block.
  */
 package com.teltavia.qijiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,7 @@
 
     @Test
     public void theMediumsColumnNewsAreListedUnderItsName() throws Exception {
-        // as NewListFragement's all-media grid opens an entry of type 2
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewspaperActvity.class);
-        intent.putExtra("newsid", "3501");
-        intent.putExtra("newsTitle", "綦江发布");
-        FragmentActivity paper = AppTestEnv.open(intent);
+        FragmentActivity paper = openPaper();
         View root = paper.getWindow().getDecorView();
 
         assertEquals("綦江发布", ((TextView) paper.findViewById(R.id.tv_top_title)).getText().toString());
@@ -61,14 +59,20 @@
     }
 
     @Test
+    public void aListedRowOpensItsOwnArticle() throws Exception {
+        FragmentActivity paper = openPaper();
+        NewListItemDataClass.NewListInfo opened = openRow(paper);
+        // The url the click carried has to be the one the list holds for that very row.
+        assertTrue("the row's own url", DetailTestViews.listed(paper.getWindow().getDecorView(),
+                row -> is20020(row) && opened.url.equals(((NewListItemDataClass.NewListInfo) row).url)));
+    }
+
+    @Test
     public void aCachedRowOpensItsOwnArticleWhenTheListCannotLoad() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewspaperActvity.class);
-        intent.putExtra("newsid", "3501");
-        intent.putExtra("newsTitle", "綦江发布");
         // A one-element array lets the lambda below record the row, because a lambda can only
         // capture effectively final locals.
         NewListItemDataClass.NewListInfo[] served = new NewListItemDataClass.NewListInfo[1];
-        View online = AppTestEnv.open(intent).getWindow().getDecorView();
+        View online = openPaper().getWindow().getDecorView();
         // Records the 20020 row when it is seen. The condition holds once a row is recorded, so
         // its url can be compared with the offline run later.
         assertTrue(AppTestEnv.await(() -> DetailTestViews.listed(online, row -> {
@@ -83,19 +87,42 @@
         String api = Net.URL;
         Net.URL = "http://127.0.0.1:9/"; // nothing answers: the list falls back to the rows it cached
         try {
-            FragmentActivity paper = AppTestEnv.open(intent);
-            View root = paper.getWindow().getDecorView();
-            assertTrue(AppTestEnv.await(() -> DetailTestViews.listed(root, NewspaperActvityTest::is20020)));
-            // Clicking the cached row is expected to start the article screen at once.
-            // getNextStartedActivity reads that intent back from the activity's shadow.
-            DetailTestViews.row(root, NewspaperActvityTest::is20020).performClick();
-            NewListItemDataClass.NewListInfo opened = (NewListItemDataClass.NewListInfo)
-                    shadowOf(paper).getNextStartedActivity().getSerializableExtra("newscontent");
+            FragmentActivity paper = openPaper();
+            // The name comes with the intent, so the title bar should have it without a load.
+            assertEquals("綦江发布", ((TextView) paper.findViewById(R.id.tv_top_title)).getText().toString());
             // Equal urls show that the cached row opens its own article, not another row's.
-            assertEquals(served[0].url, opened.url);
+            assertEquals(served[0].url, openRow(paper).url);
         } finally {
             Net.URL = api;
         }
+    }
+
+    /** Opens the column as NewListFragement's all-media grid opens an entry of type 2. */
+    private static FragmentActivity openPaper() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewspaperActvity.class);
+        intent.putExtra("newsid", "3501");
+        intent.putExtra("newsTitle", "綦江发布");
+        return AppTestEnv.open(intent);
+    }
+
+    /**
+     * Waits for row 20020, clicks it and returns the NewListInfo the started screen is given. The
+     * id and the url are checked here, so a caller that compares urls never compares two nulls.
+     */
+    private static NewListItemDataClass.NewListInfo openRow(FragmentActivity paper) throws Exception {
+        View root = paper.getWindow().getDecorView();
+        assertTrue("row 20020 is listed",
+                AppTestEnv.await(() -> DetailTestViews.listed(root, NewspaperActvityTest::is20020)));
+        // Clicking the row is expected to start the article screen at once.
+        // getNextStartedActivity reads that intent back from the activity's shadow.
+        DetailTestViews.row(root, NewspaperActvityTest::is20020).performClick();
+        Intent started = shadowOf(paper).getNextStartedActivity();
+        assertNotNull("the click starts a screen", started);
+        NewListItemDataClass.NewListInfo opened =
+                (NewListItemDataClass.NewListInfo) started.getSerializableExtra("newscontent");
+        assertTrue("the screen gets row 20020", is20020(opened));
+        assertNotNull("the row names its article", opened.url);
+        return opened;
     }
 
     /**
